A control file image can only be fetched from the images list by position. After a list is cloned, the copy holds different image objects, so there is no dependable way to locate the matching entry. Let callers find an image's position by its name and file path.

The list hands out images through imageAtIndex, which needs a position the caller already knows. The inherited indexOf takes an image object, and that is weak here because clone deliberately fills the copy with new image objects. Unless the image class defines its own equals, which I doubt for a plain holder of public fields but still have to check, indexOf on the copy does not recognise an image taken from the source list. VbogControlfileAttributes clones its images this way, so two lists with equal content but separate objects are a normal situation in this program.

I want a lookup that compares name and filepath, which together say where a control file lives. I leave status out, because an image whose status changed in one list is still the same file. Sharing image objects between a list and its clone would make indexOf work, but it would defeat the purpose of the deep copy. Returning the position rather than the image suits callers better: the position works with imageAtIndex and with the positional methods of Vector, and -1 for no match follows the indexOf convention.

Take a list holding one image named control01.ctl with path /u01/oradata/, and its clone. Today, asking the clone for indexOf of the source image probably gives -1. With the new lookup, that name and path give 0 on both lists, while control02.ctl with the same path gives -1. A caller has to check for that -1 before passing it on, since imageAtIndex lets a negative index through to elementAt, where it fails.

The comparison is exact, so letter case and a trailing separator matter; guessing platform rules for paths does not belong in this collection. If two images share name and path, as two blank ones would, the first position is returned. Tests should pin down a match in a clone, a match despite a different status, a miss when only one of the two fields agrees, the first of two duplicates, and an empty list. Existing methods keep their behaviour, and the comment in clone gains a pointer to the lookup.

@@ -37,7 +37,8 @@
         VbogControlfileImage vbogControlfileImage;
         VbogControlfileImage refControlfileImage;
         // A fresh list is built instead of calling Vector.clone, so that the copy holds new image
-        // objects rather than shared ones.
+        // objects rather than shared ones. Use indexOfImage to find the image in the copy that
+        // matches an image of this list.
         VbogControlfileImagesList copyControlfileImagesList = new VbogControlfileImagesList();
 
         for (int iIndex = 0; iIndex < size(); iIndex++)
@@ -86,6 +87,26 @@
 
     /**
      *
+     * Returns the position of the first control file image with the given name and file path.
+     * The fields are compared, so the copy of an image in a cloned list is found as well.
+     *
+     * @param name name of the image, compared exactly.
+     * @param filepath file path of the image, compared exactly.
+     * @return the index of the image, or -1 if there is none.
+     */
+    public int indexOfImage(String name, String filepath)
+    {
+        for (int iIndex = 0; iIndex < size(); iIndex++)
+        {
+            VbogControlfileImage image = imageAtIndex(iIndex);
+            if (name.equals(image.name) && filepath.equals(image.filepath))
+                return iIndex;
+        }
+        return -1;
+    }
+
+    /**
+     *
      * Removes all the control file images from the list.
      *
      */
